When loading another page of collected notes fails, the select-note tab hides the whole grid and shows the full-screen error view, even though the notes already loaded are still usable. Keep those notes on screen, tell the user briefly that loading failed, and let them try again from the bottom of the list. With no notes loaded, the full error view should stay as it is.

The `CollectNoteListViewState.Error` branch treats every failure alike: it sets `recyclerView` to `GONE` and `errorLayout` to `VISIBLE` without looking at `viewModel.noteList`. That suits a failed first load, when there is nothing else to show. A failed request for a further page probably arrives as the same `Error` state, and then the user loses sight of notes that are still in the list and may be part of their selection. The cause is that this branch never asks whether there is anything worth keeping on screen.

I make the branch depend on `viewModel.noteList.value.isNotEmpty()`. With 30 notes loaded, an `Error` today gives a hidden grid and a visible error panel; afterwards the grid stays visible, the panel is `GONE`, and a short `Toast` says that loading failed and that swiping up retries. With 0 notes, the grid is hidden and the panel is shown, exactly as now, and no `Toast` appears. In both cases one panel out of four is visible, so the other states need no change.

Keeping the grid means hiding `errorLayout`, and the retry button goes with it, so the grid needs its own way to retry. Simply accepting `Error` in the `shouldLoadMore` check is tempting but wrong. `onScrolled` ignores zero scrolls, so a user already resting at the very bottom could not trigger it by pulling further. While the list is moving, it could also send a request on every scroll callback as long as requests keep failing. Instead I override `onScrollStateChanged` and call `emitLoadMore()` when the list comes to rest, cannot scroll further down, has notes and is in `Error`. This gives at most one request per gesture, and it works even when the drag moves nothing.

For example, with 30 notes in `Error` and the list at its end, a pull upwards today finds no grid to act on; afterwards, the return to `SCROLL_STATE_IDLE` sends one request. If the user settles in the middle of the list, `canScrollVertically(1)` is true and nothing is sent. In `Normal`, the new callback does nothing, so the existing trigger at index 27 for 30 items remains the only scroll-based one there. The comment beside that check says nothing loads in `Error`, which would no longer hold for the listener as a whole, so I narrow it to the check itself.

Tests should pin down the `Error` state with an empty and a non-empty list, and a single `emitLoadMore()` per gesture at the bottom. It still has to be checked whether the view model passes through `Loading` during a retry. If it does, the grid gives way to the loading view for that time, and a second failure shows the message again. If the state stays at an equal `Error` value, the `Toast` is not repeated, because `viewState` is probably a `StateFlow` and drops equal values.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualenex.diandian.R
@@ -188,6 +189,20 @@
 
         // 监听滚动，实现上拉加载更多
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 加载更多失败后, 在列表底部停止滑动时重试, 每次手势最多触发一次
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+
+                // With an empty list the error panel is shown instead and offers its own retry.
+                val shouldRetry = viewModel.noteList.value.isNotEmpty() &&
+                        viewModel.viewState.value is CollectNoteListViewState.Error
+
+                if (shouldRetry) {
+                    viewModel.emitLoadMore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!PatchProxy.proxyVoid3Para(recyclerView, Integer.valueOf(dx), Integer.valueOf(dy), this, javaClass, 74277)) {
                     // Upward or zero scrolls never trigger loading.
@@ -200,7 +215,7 @@
                     // 当剩余2个item时加载更多
                     val loadMoreThreshold = 3
                     // With 30 items, this fires once the last visible index reaches 27 or more. It
-                    // also needs a non-empty list and the Normal state, so nothing loads while
+                    // also needs a non-empty list and the Normal state, so this never fires while
                     // Loading, Empty or Error is shown, and it can fire again on each further
                     // scroll near the end.
                     val shouldLoadMore = lastVisibleItem >= totalItemCount - loadMoreThreshold &&
@@ -246,10 +261,16 @@
                 }
 
                 is CollectNoteListViewState.Error -> {
-                    recyclerView.visibility = View.GONE
+                    // 已有笔记时保留列表并提示失败, 没有笔记时才展示错误页
+                    val hasNotes = viewModel.noteList.value.isNotEmpty()
+                    if (hasNotes) {
+                        Toast.makeText(view.context, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show()
+                    }
+
+                    recyclerView.visibility = if (hasNotes) View.VISIBLE else View.GONE
                     loadingLayout.visibility = View.GONE
                     emptyLayout.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
+                    errorLayout.visibility = if (hasNotes) View.GONE else View.VISIBLE
                 }
             }
         }.launchIn(getCoroutineScope())
